In this edit text, the field `textHelper` holds a `DynamicThemeDrawableHelper`, yet its name suggests text styling and is easy to confuse with `TextAppearanceHelper`, which is called right beside it. The comments are uneven too. The rule that resource ids bypass super, and that `Drawable` overloads bypass the helper, is written on only one of the two compound drawable setters, and `setTextAppearance` speaks of "both helpers" without saying which. Make each helper's role clear from its name and explained in one place. Runtime behaviour, call order and the public API must stay exactly as they are.

The class forwards its styling work to three collaborators: a `BackgroundHelper` instance, a `DynamicThemeDrawableHelper` instance, and `TextAppearanceHelper`, which is called directly and receives the view as an argument. The second instance is stored as `textHelper`. In the `init` block, `textHelper.applyStyleAttrs` is followed immediately by `TextAppearanceHelper.applyTextAppearanceAttrs`, and in `setTextAppearance` the two appear side by side again, in the opposite order. A reader has to go back to the declaration to learn that the one called "text" is the drawable helper.

The comments add to this. The note that resource ids go to the helper, and that calls passing `Drawable` objects skip it, stands only on `setCompoundDrawablesRelativeWithIntrinsicBounds`. The left/right overload forwards in the same way, so somebody who opens that one first gets no hint that super is bypassed. The comment on `setTextAppearance` says "both helpers", but the class has two helper fields, and `backgroundHelper` is not one of the two that are meant.

I want the name to follow the type, so the field becomes `drawableHelper`. It is private, so no caller can depend on the old name. I also move the description of each helper's role onto its declaration. There it covers every method that uses the helper, and the same rule does not have to be repeated on each setter. The comment on `setTextAppearance` stays with the method, because it describes an order that belongs to that method, but it now names the two participants.

I considered folding the two compound drawable setters into one private function with a flag for relative placement. Each body is already a single call, to `applyRelativeDrawables` or to `applyDrawables`, so a flag would only add a branch that has to be read before reaching the same two calls. Copying the comment onto the second setter would also close the gap, but it would leave two copies to keep in step.

I also considered creating each helper and applying its attributes in one expression, which would shorten the `init` block. I leave that alone. `BackgroundHelper` receives the view and probably calls back into it, and such a call could reach `setBackgroundResource` before the field has been assigned. With both fields assigned first and the attributes applied afterwards, that cannot happen inside the `init` block. The order of the three calls in that block also stays, because a later step may override an earlier one.

Two examples show that the behaviour is unchanged. For `setCompoundDrawablesWithIntrinsicBounds(7, 0, 0, 0)`, the present code calls `textHelper.applyDrawables(7, 0, 0, 0)` and never calls super. The new code makes the same call with the same four values on the same object, through `drawableHelper`. For `setTextAppearance(42)`, super runs first with 42, then `TextAppearanceHelper.applyTextAppearance` with the view and 42, and finally the drawable helper's `applyTextAppearance` with 42. That sequence is identical before and after.

Callers need no adjustment. The input box builds this view from a context alone, the text field calls `setTextAppearance` on it, and some view bindings hold it by type. None of them can touch a private field, and no signature changes. Reflection on the field name would be the only way to notice the rename, and I consider that very unlikely, though a quick search for the string is cheap. The new comments must also claim only what these calls show: which attributes and resource ids each helper receives, not what it does with them internally.

No new test is strictly required, since nothing observable changes and compilation catches a missed use of the old name. If a test is wanted, the most useful one pins down the forwarding: both resource-id compound drawable setters should keep left/right and start/end apart, each passing its four arguments in order. A second one could check that a text appearance set after construction still takes effect through the whole sequence of super, `TextAppearanceHelper` and the drawable helper.

@@ -27,33 +27,37 @@
     defStyleAttr,
 ) {
 
+    /**
+     * Receives the attributes at construction and every later [setBackgroundResource] call, which
+     * it handles in place of super.
+     */
     private val backgroundHelper = BackgroundHelper(this)
-    private val textHelper = DynamicThemeDrawableHelper(this)
+
+    /**
+     * Receives the style attributes at construction, the resource ids of both compound drawable
+     * setters, which it handles in place of super, and the resource id of [setTextAppearance].
+     * Only the resource-id overloads of the compound drawable setters are overridden, so calls
+     * that pass Drawable objects skip this helper.
+     */
+    private val drawableHelper = DynamicThemeDrawableHelper(this)
 
     init {
         backgroundHelper.applyAttributes(attrs, defStyleAttr)
-        textHelper.applyStyleAttrs(attrs, defStyleAttr)
+        drawableHelper.applyStyleAttrs(attrs, defStyleAttr)
         TextAppearanceHelper.applyTextAppearanceAttrs(this, attrs, defStyleAttr)
     }
 
-    /**
-     * The platform setter is replaced by the helper, and super is not called.
-     */
     override fun setBackgroundResource(resId: Int) {
         backgroundHelper.setBackgroundResource(resId)
     }
 
-    /**
-     * Resource ids go to the helper rather than to super. Only the resource-id overloads are
-     * overridden, so calls that pass Drawable objects skip the helper.
-     */
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
         start: Int,
         top: Int,
         end: Int,
         bottom: Int,
     ) {
-        textHelper.applyRelativeDrawables(start, top, end, bottom)
+        drawableHelper.applyRelativeDrawables(start, top, end, bottom)
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(
@@ -62,16 +66,17 @@
         right: Int,
         bottom: Int,
     ) {
-        textHelper.applyDrawables(left, top, right, bottom)
+        drawableHelper.applyDrawables(left, top, right, bottom)
     }
 
     /**
-     * Super applies the platform appearance first, and then both helpers apply theirs over it.
+     * Super applies the platform appearance first, and then [TextAppearanceHelper] and
+     * [drawableHelper] apply theirs over it, in that order.
      */
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
         TextAppearanceHelper.applyTextAppearance(this, resId)
-        textHelper.applyTextAppearance(resId)
+        drawableHelper.applyTextAppearance(resId)
     }
 
     /**
